OneButton shows its progress bar the moment loading starts. When the work behind the button finishes quickly, the label vanishes and returns almost at once, which looks like a flicker.

Let code that uses the button set a wait in milliseconds through a `progressDelayMillis` property, so the bar only replaces the label if loading lasts longer than that. Clicks must still stop as soon as loading starts, and repeated loading calls must not push the bar back. If the button leaves its window during the wait, the bar appears right then. The default is no wait, exactly as today.

setLoading does two jobs in one go. It sets isClickable to the opposite of loading, and then immediately branches on loading to make the progress bar visible and, as the comment there says, the text invisible. There is no room between the two, so every load shows the bar, however short it is. For a load that ends after a blink, the user sees the label disappear and come back, which reads as a glitch rather than as feedback.

The two jobs have different urgency. Blocking clicks has to be immediate, because both dispatch methods check isClickable before they call the stored listener, and a second tap during a load is exactly what that check is there to stop. The visual swap is only information and can wait. So I keep the isClickable assignment where it is, as the first statement of setLoading, and let only the swap be postponed.

I make the wait a property on the button instead of an extra parameter of setLoading. It is a matter of how a given button should look, so it is set once, and the existing calls keep their shape. An attribute would also be natural, but the attribute indices come from OneButtonStyleable, which lives elsewhere, so that belongs to a separate change. The settings button binding holds a OneButton as its root view, and nothing it relies on moves: the constructor is untouched and the default is zero.

With the default, setLoading(true) goes straight to the swap, so the bar shows in the same call as now. A negative value is treated like zero, since the condition asks for a delay above zero before anything is posted. The call in init also runs with zero, because the property still holds its initial value there. A button built in the loading state therefore shows its bar at once, and I say so in the comment beside that call, as someone setting the property afterwards might expect otherwise.

Take a delay of 300 and a load that starts at 0 ms and ends at 120 ms. Under the present lines the bar becomes visible at 0 and is taken away at 120. Under the new lines, the call at 0 turns clicks off and posts the swap for 300; the call at 120 turns clicks back on, cancels the posted swap and leaves the label showing. The bar never appears. If the same load runs for 900 ms, the bar appears at about 300 and goes at 900.

Repeated calls need care. A screen may well call setLoading(true) on each state update, and simply cancelling and posting again would restart the wait every time. With 300 and calls at 0 and 200, the bar would come at 500, and with frequent enough updates it would never come. So I keep a flag that says a swap is pending, and a second setLoading(true) leaves the first one running, which gives 300. When the bar is already visible, another setLoading(true) does nothing visual either, so it neither hides the bar nor posts a pointless callback.

All cancelling sits in the function that performs the swap. Whatever causes the swap, be it the end of loading, a zero delay or the posted callback itself, the flag is cleared and the callback removed first. That way there is no path on which the bar's state is settled while an old callback is still waiting to override it. It also covers setting the delay back to zero during a wait: the next setLoading(true) shows the bar immediately.

Detaching is the case that would be easy to miss. A View removes a posted callback from the window's handler only while it is attached. If the button were detached during the wait and setLoading(false) came afterwards, the removal would miss the callback, and the bar would turn up on a button that is no longer loading. Finishing the swap in onDetachedFromWindow, where removal still works, avoids that. Nobody is looking at the view at that moment, so showing the bar early costs nothing, and it is correct for a button that is still loading when it comes back.

I leave out a minimum display time for the bar. A load that ends just after the delay, say at 320 ms with a delay of 300, still shows the bar briefly. Curing that would mean holding the button in its loading look after the caller has said it is done, which is a different decision and not one to make quietly here.

Tests should pin down the default first: with no delay set, the bar is visible as soon as setLoading(true) returns. With a delay of 300 and a controlled main looper, they should check that isClickable is false immediately while the label still shows, that a load ended at 120 never shows the bar, that calls at 0 and 200 show it at 300, and that detaching midway followed by setLoading(false) leaves the bar hidden after the time has passed.

@@ -2,7 +2,8 @@
  * A text button that can swap its label for a progress bar. Its text, loading state, enabled state
  * and text color are set from attributes at construction. The click listener is kept in a field
  * rather than registered with the view. Both dispatch methods call it directly, gated by isEnabled
- * and by isClickable, which setLoading controls.
+ * and by isClickable, which setLoading controls. With progressDelayMillis the progress bar can be
+ * held back for a while after loading starts; clicks stop at once either way.
  */
 package net.calmelor.corecomponents
 
@@ -25,6 +26,19 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     var clickListener: OnClickListener? = null
+
+    /**
+     * How long, in milliseconds, loading has to last before the progress bar replaces the label.
+     * Zero, the default, or less shows the bar at once. A new value counts from the next call to
+     * setLoading; a wait that is already running keeps its length.
+     */
+    var progressDelayMillis: Long = 0L
+
+    // True from the moment delayedProgress is posted until the swap is made or called off.
+    private var progressPending = false
+
+    // Declared before init, which already reaches it through setLoading.
+    private val delayedProgress = Runnable { swapProgress(true) }
 
     val textView: TextView
     val progressBar: ProgressBar
@@ -60,7 +74,8 @@
         textView.isEnabled = enabled
         setText(text)
         // Besides setting the visibilities, this sets isClickable, which both dispatch methods
-        // check before calling the listener.
+        // check before calling the listener. progressDelayMillis is still zero here, so a button
+        // that starts out loading shows its progress bar at once.
         setLoading(isLoading)
         setColor(color)
     }
@@ -79,7 +94,24 @@
         // from the dispatch methods.
         isClickable = !loading
 
-        if (loading) {
+        if (!loading || progressDelayMillis <= 0L) {
+            swapProgress(loading)
+        } else if (!progressPending && progressBar.visibility != View.VISIBLE) {
+            // A repeated setLoading(true) does not get here, so it cannot restart the wait.
+            progressPending = true
+            postDelayed(delayedProgress, progressDelayMillis)
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the label right away and calls off a swap that is still
+     * waiting, so that it cannot override this one later.
+     */
+    private fun swapProgress(showBar: Boolean) {
+        progressPending = false
+        removeCallbacks(delayedProgress)
+
+        if (showBar) {
             progressBar.visibility = View.VISIBLE
             // INVISIBLE, unlike GONE, keeps the text's space in the layout while the progress bar
             // shows.
@@ -107,6 +139,15 @@
         clickListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        // Once detached, the view can no longer remove a callback it posted while attached, and a
+        // later setLoading(false) would not stop it. So the wait ends here, with the bar shown.
+        if (progressPending) {
+            swapProgress(true)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Fires on an ACTION_UP inside the view while it is enabled and not loading, before
         // children handle the event.
